On the EMI schemes screen, closing the hint only hides it for the current activity instance. It returns after a rotation and on every later visit, so tutors who have read it must close it again and again. Once closed, it also cannot be reopened from the screen.

A closed hint should stay closed across rotations, later visits and app restarts on that device. While it is closed, the options menu should offer a way to bring it back, and a reopened hint should stay until it is closed again. First-time visitors should see what they see today.

The close button's listener calls hideHint, and all that hideHint does is set the visibility of R.id.ll_hint to View.GONE. That value lives in the view object and nowhere else. Neither the listener nor hideHint records that the user closed the hint, and the setup calls in onCreate do not ask whether it was closed before. The dismissal therefore lasts exactly as long as this one activity instance.

Two annoyances follow from this. A rotation normally recreates the activity, the layout is inflated again, and a hint that was closed seconds earlier is back. The same happens each time the screen is opened. In the other direction, nothing in this code sets ll_hint back to VISIBLE, so a user who closes the hint by accident has to leave the screen and return to read it. The forgetting is, oddly, the only way to reopen it today.

That second point shapes the solution. If I only made the dismissal permanent, I would remove the accidental way back and leave the hint unreachable for good. Remembering the dismissal and offering a way to undo it belong together, so I treat them as one feature: the hint has a stored state, and the user can switch that state in both directions.

For the storage, the obvious light option is the savedInstanceState bundle that onCreate already receives. It would fix rotation, but it is empty on a fresh visit, so the hint would still return each time the screen is opened. The injected dataManager may well have a preferences layer, but using it would mean extending a shared interface for a flag that only this screen reads. Activity.getPreferences gives a private preference file tied to this activity class, which matches the scope of the flag, and it needs no change elsewhere.

I store one boolean, KEY_HINT_DISMISSED, with a default of false. The default matters: a user who has never touched the close button has no stored value and must get the screen as it is now. For that reason setupHint only acts when the flag is true. It does not force the row to VISIBLE in the other case, so the layout keeps the final say on the initial state.

Both directions go through setHintDismissed. It writes the flag, hides or shows the row, and then calls invalidateOptionsMenu. Using apply is enough here, because it updates the in-memory preferences at once and writes to disk in the background. When the menu is prepared again and reads isHintDismissed, it already gets the new value. The view parameter of hideHint is not used by its body, and setupHint has no clicked view to pass, so I drop that parameter. The function is private, so no other class can be affected.

For the way back I use the options menu, because this screen already sets up its toolbar as the action bar and already handles onOptionsItemSelected for the up arrow. The entry is added in code with the title "Show hint". A menu resource would also work, but it would be a new file for a single item. A permanent help icon in the toolbar would be more prominent than a hint deserves. In onPrepareOptionsMenu the entry is visible only while the hint is dismissed, so a user who still has the hint on screen sees no extra entry.

The item id is Menu.FIRST, which is 1. The up arrow arrives as android.R.id.home, a framework resource id, and application resource ids are large generated numbers as well, so the new branch cannot catch either kind. The one thing still to check is whether BaseActivity adds menu items with small hand-picked ids. That is unlikely, and I call super in both menu callbacks so that anything it does there keeps working.

Take a user who closes the hint and then rotates the device. With the present lines, ll_hint goes to GONE, the activity is recreated, and the row has its layout visibility again, which is presumably VISIBLE. With the new lines, the tap also stores hint_dismissed as true. The recreated activity reads true in setupHint and sets the row to GONE during onCreate, before the first frame is drawn, so the hint does not flash up.

Now take the same user opening the menu later. Today this activity contributes no entry there, and the hint cannot be reopened. Afterwards "Show hint" is present, and choosing it stores false, sets the row to VISIBLE and hides the entry again. If the user leaves without closing the hint, the next visit reads false and the hint is still shown, which is what someone who has just asked for it would expect. Clearing the app's data removes the flag, and the screen is then back to its first-visit behaviour.

The flag belongs to the device and not to an account, so two tutors sharing one phone share the dismissal. I accept that for a piece of help text, since either of them can bring it back from the menu. The comment at the top of the file says only that the hint row can be dismissed. I extend that sentence so that it also describes the remembered state and the way back.

The existing Robolectric test builds this activity with setup(), and with no stored flag that path leaves the hint row alone. New tests should pin four things: a first launch leaves the hint visible and offers no "Show hint" entry, a click on iv_close_hint hides the row and makes the entry visible, a second activity built after that click starts with the row GONE, and choosing the entry shows the row again both in that instance and in the next one. The third case matters most, because it is the one that checks that the dismissal outlives the activity instance.

@@ -2,12 +2,15 @@
  * Shows a list of EMI schemes. On creation it injects its data manager, disposable container and
  * scheduler provider. It builds the view model through a factory that takes all three, then passes
  * every list emitted by the view model's LiveData to the recycler view's adapter. A hint row can
- * be dismissed, and the toolbar's up arrow goes back. The injected disposable container is also
+ * be dismissed, and it stays dismissed on later visits until the options menu brings it back. The
+ * toolbar's up arrow goes back. The injected disposable container is also
  * given to the view model's factory, and it is disposed when the activity is destroyed.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,15 @@
 import javax.inject.Inject
 
 class EzCreditSchemesActivity : BaseActivity() {
+    private companion object {
+        // Stored on the device, so renaming it would bring the hint back for everyone who closed it.
+        const val KEY_HINT_DISMISSED = "hint_dismissed"
+
+        // Resource ids are large generated numbers, so this small id cannot clash with
+        // android.R.id.home.
+        const val MENU_SHOW_HINT = Menu.FIRST
+    }
+
     private var viewModel: EzCreditSchemesViewModel? = null
     private var adapter: SchemesAdapter? = null
 
@@ -51,6 +63,8 @@
         injectDependencies()
         setupToolbar()
         setupListeners()
+        // Runs during onCreate, so a hint that was closed earlier never appears on screen.
+        setupHint()
         // The adapter is created before observing, so the observer's adapter?.setData call has a
         // non-null target.
         setupRecyclerView()
@@ -60,6 +74,18 @@
         }
         // Results of this fetch reach the list only through the observer registered above.
         viewModel?.fetchSchemes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "Show hint")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to bring back while the hint is still on screen.
+        menu.findItem(MENU_SHOW_HINT)?.isVisible = isHintDismissed()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -73,6 +99,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_HINT -> {
+                setHintDismissed(false)
+                return true
+            }
             // The up arrow enabled in setupToolbar sends this id.
             android.R.id.home -> {
                 onBackPressed()
@@ -94,13 +124,38 @@
 
     private fun setupListeners(){
         findViewById<ImageView>(R.id.iv_close_hint).setOnClickListener {
-            hideHint(it)
+            setHintDismissed(true)
         }
     }
 
-    private fun hideHint(view: View){
+    private fun setupHint(){
+        // The visibility from the layout is kept unless the user closed the hint before.
+        if(isHintDismissed())
+            hideHint()
+    }
+
+    private fun isHintDismissed(): Boolean {
+        // Nothing is stored until the hint is closed for the first time.
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HINT_DISMISSED, false)
+    }
+
+    private fun setHintDismissed(dismissed: Boolean){
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HINT_DISMISSED, dismissed)
+            .apply()
+        if(dismissed) hideHint() else showHint()
+        // The menu entry depends on the stored value, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun hideHint(){
         // GONE also frees the hint's layout space instead of leaving a blank gap.
         findViewById<LinearLayout>(R.id.ll_hint).visibility = View.GONE
+    }
+
+    private fun showHint(){
+        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView(){
